After a VIP card payment succeeds, the success screen sits there until the user taps something. Someone who has just paid usually wants to see the new card, yet nothing takes them to it. If they make no choice within five seconds, the screen should open the card list by itself and close, exactly as the card entry does. The card entry should show the seconds remaining. Tapping an entry or going back must still work at once, and only one next screen may ever open. The wait must not run while the screen is in the background, and should start afresh when the user returns.

Today this screen is purely passive. `initData` reads `shopId` and `cardType` from the intent, sets the title to 支付成功, and after that nothing happens until a view is tapped. Tapping `tv_shop` starts the shop details, tapping `tv_card` starts `MyCardListActivity`, and both then call `finish()`. Nothing in these lines has any notion of time, so a user who pays and simply waits stays on a confirmation that has nothing more to tell them. The card list is the natural place to go after buying a card, and the screen already knows how to get there.

The feature is therefore a short wait that ends in the same route as the card entry. I want the automatic path and the tap to share one piece of code, because two copies of the intent with its `shopId` extra would drift apart. So the body of the `tv_card` branch moves into `openCardList()`, and the branch just calls it. The target and the extra stay as they are, including the case where `shopId` is null, which is passed on unchanged as it is now.

For the clock I consider `CountDownTimer`, which looks like the obvious fit. Its ticks report milliseconds that fall slightly short of whole seconds, so the label needs rounding, and older platform versions skip the tick for the last partial interval, which would leave the label stuck on 2 before the jump. A `Handler` on the main looper with a `Runnable` that decrements an integer and posts itself again after 1000 milliseconds has neither quirk. The number shown is simply the number held in `secondsLeft`, and there is nothing to round.

Where to start and stop matters more than the clock itself. Starting from `initData` would keep the count running behind a phone call or another app, and the card list could then be launched while the user is busy elsewhere. I tie it to `onResume` and `onPause` instead: resuming sets `secondsLeft` to 5, paints the label and posts the first tick, and pausing removes the pending callback. Because pausing always precedes destruction once the activity has been resumed, no tick outlives the screen, and the handler does not keep a dead activity alive.

Restarting from 5 on every resume is a deliberate choice over keeping the remainder. A user who comes back with one second left would see the screen vanish before reading it. It also means a rotation needs no saved state: the recreated activity begins a full count, which is reasonable for somebody who has just moved the phone. The cost is that a user who keeps switching away postpones the automatic move, and I think that is what they would expect.

The new risk is a race between the clock and a finger. `finish()` does not pause the activity on the spot, so a tick that is already due can run after the user has chosen the shop, and a tap can arrive just after the count has opened the card list. Either way two screens would be started. Both routes now go through `leaveTo`, which returns immediately when `isFinishing()` is true and otherwise starts the target and finishes. The title back button launches nothing and finishes the screen, so a late tick after it meets the same check and opens nothing. A second quick tap on an entry, which the present branches would not stop, is ignored for the same reason.

The label needs a little care too. The text of `tvCard` comes from the layout, so I keep it in `cardLabel` once, right after the title is set, and always build the shown text from that. Appending to the current text on each tick would pile up suffixes. The suffix makes the label a few characters longer, so it still has to be checked that the layout gives the view enough width.

Take an intent with `shopId` "12" and suppose the layout labels the entry 我的卡. Under the present lines the label reads 我的卡 indefinitely and no screen opens without a tap. Under the new lines it reads 我的卡(5s) on resume, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick `secondsLeft` becomes 0 and `MyCardListActivity` starts with `shopId` "12". If the user taps the shop while the label shows 3, the shop details open with "12", and a tick that still slips through before the pause can change only the label.

Callers need no change. `VipCard2Activity` launches this screen with an ordinary intent, and the generated view binding calls `onViewClicked(View)`, whose signature stays as it is. No new extra is read, so whatever is passed today is enough. The comment at the top of the class describes the routes as user choices only, so it has to mention the automatic one. The handler's own comment remains true, since each branch still opens its target, if it has one, and finishes.

A test with a controllable main looper should pin down a few things: the label shows 5 on resume, nothing is started after four seconds, and exactly one intent for the card list with the right `shopId` appears after five. It should also pause at three seconds, advance well past the limit and see no launch, then resume and see 5 again. Finally, tapping the shop entry and then running a tick without pausing should leave exactly one started activity, which is the case the `isFinishing()` check exists for.

@@ -1,7 +1,8 @@
 /*
  * Payment-success screen for a VIP card. It reads the shop id from the launching intent and lets
  * the user go to that shop's details or to the card list. Each route, including the title back
- * button, finishes this screen so it is not left on the back stack. The activity registers itself
+ * button, finishes this screen so it is not left on the back stack. If the user chooses nothing, a
+ * short countdown on the card entry opens the card list by itself. The activity registers itself
  * with ActivityTaskManager under "VipPaySuccessActivity", so other screens can find it by that
  * key.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,26 @@
     private String shopId;
     private String cardType;
 
+    // Seconds the screen waits for a choice before it opens the card list by itself.
+    private static final int AUTO_OPEN_SECONDS = 5;
+
+    private int secondsLeft;
+    // Text of the card entry as the layout defines it, without the countdown.
+    private CharSequence cardLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                openCardList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +79,50 @@
         shopId = getIntent().getStringExtra("shopId");
         cardType = getIntent().getStringExtra("cardType");
         titleTextTv.setText("支付成功");
+        cardLabel = tvCard.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to this screen gets the full waiting time again.
+        secondsLeft = AUTO_OPEN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        tvCard.setText(cardLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void openCardList() {
+        Intent intent = new Intent(this, MyCardListActivity.class);
+        intent.putExtra("shopId", shopId);
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the next screen and finishes this one. A tap and the countdown can come close together,
+     * so only the first of them takes effect.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -78,14 +139,10 @@
             case R.id.tv_shop:
                 Intent intent = new Intent(this, ShopDetailsActivity.class);
                 intent.putExtra("shopId", shopId);
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
                 break;
             case R.id.tv_card:
-                Intent ic = new Intent(VipZckPaySuccessActivity.this,MyCardListActivity.class);
-                ic.putExtra("shopId",shopId);
-                startActivity(ic);
-                finish();
+                openCardList();
                 break;
             default:
                 finish();
